Every effect in the filter processor is all-or-nothing: the rose soft light, the sharpening, the brightening and the red overlay always replace the pixels completely. Callers have no way to apply a gentler version, such as a light rose tint or a mild sharpen, short of blending bitmaps themselves. The processor should accept an effect strength from 0 (no change) to 1 (the full effect as today), blending smoothly in between. Values outside that range should be rejected. Existing calls must keep producing exactly the same result they do now.

Right now `applyEffect` reads every pixel of the target into `pixels` and runs a switch over the effect. Each case overwrites `pixels[i]` with the fully processed colour. CHARMING soft-lights against rgb(255, 192, 203) and PASSIONATE overlays pure red. DELIGHTFUL goes through `brighten.adjustColor`, and DAZZLING copies the sharpened value for every non-border pixel. The original value `p` is read at the top of each iteration and then dropped. There is no knob between "untouched" and "fully filtered", and that is what a user-facing filter usually needs.

The cleanest point to add strength is right after the switch. At that moment both `p` and the effected `pixels[i]` are at hand, so a per-channel linear mix between them gives a strength control for all four effects at once. No effect needs its own parameters. The other route the code suggests is to scale each effect's inputs, for example a weaker tone colour for CHARMING or a softer kernel for DAZZLING. I'd rather not. That spreads the feature across four code paths, depends on how `ColorMath` and `ConvolutionMatrix` behave with arbitrary inputs, and would not give comparable results between effects.

For the API, I keep the existing three-argument method with its exact signature. It becomes a delegate that passes a strength of `1f`. A new four-argument overload carries the real work. The three-argument form is what Filter calls for all four effects with `inPlace` true, so it must behave as before. To make that exact, I blend only when `strength < 1f`. At 1 the loop writes the effected pixel untouched, with no rounding in the way, so existing output stays the same bit for bit.

The strength is checked before anything else, including the copy, so a bad value fails fast without allocating a bitmap. The check is written as `!(strength >= 0f && strength <= 1f)`, which also rejects NaN. A plain pair of comparisons against the bounds would let NaN through, and since `strength < 1f` is false for NaN the loop would then apply the full effect. The exception message includes the value. At strength 0 the method returns right after `target` is created. It does none of the pixel work, not even the convolution for DAZZLING. The documented contract still holds: without `inPlace` a fresh mutable ARGB_8888 copy comes back and the input is untouched, and with `inPlace` the bitmap is returned as it was.

The mix itself is `Math.round(from + (to - from) * weight)` on each of alpha, red, green and blue. The result stays within 0..255 because the weight is within 0..1 and both ends are channel values. Alpha is mixed too, not taken from the original. For the effects that keep alpha it makes no difference, since both ends have the same alpha. For DAZZLING it keeps whatever alpha the sharpened pixel has, weighted the same way as the colour, so the blend is consistent. The one-pixel border of DAZZLING already keeps its original value, so blending there gives the original back at any strength, which is correct.

Take a pixel whose red channel an effect turns from 100 into 200. Today the output red is always 200. At strength 0.5 it becomes round(100 + 100 × 0.5) = 150, and at 0.25 it becomes 125. At strength 1, which is what the old signature uses, the blend is skipped and the output is still 200. A channel the effect leaves unchanged, such as a border pixel under DAZZLING, stays the same at every strength.

Beyond the loop, the class comment needs a sentence about reduced strength. The old method's comment gains a note that it applies the full effect, and the new overload documents the range, the meaning of 0 and 1, and the exception. The blending lives in two small private static helpers, `blend` and `mix`, next to `applyEffect`. No new imports are needed, since `Color` is already imported.

A test should pin several cases down. The three-argument call and the four-argument call with 1 must give identical pixels for each effect. Strength 0 must leave the pixels equal to the input, with a non-in-place call still returning a different, mutable bitmap. A midpoint strength should land each channel halfway between the input and the full-strength result, within a rounding of one. Values of −0.1, 1.1 and NaN should throw `IllegalArgumentException`, and a non-in-place call that throws must leave the input unmodified.

@@ -6,6 +6,7 @@
 
 /**
  * Applies the effects that Filter runs in one call, over the whole bitmap. Alpha is kept.
+ * Each effect can also be applied at reduced strength, blended with the original pixels.
  */
 public class FilterProcessor {
 
@@ -19,9 +20,27 @@
 	/**
 	 * With inPlace the given bitmap, which must be mutable, is written; otherwise a mutable
 	 * ARGB_8888 copy is, and the input stays as it was. The written bitmap is returned.
+	 * The effect is applied at full strength.
 	 */
 	public Bitmap applyEffect(Bitmap bitmap, Effect effect, boolean inPlace) {
+		return applyEffect(bitmap, effect, inPlace, 1f);
+	}
+
+	/**
+	 * Like applyEffect(Bitmap, Effect, boolean), but mixes each result with the original pixel.
+	 * A strength of 0 leaves the pixels as they were, 1 applies the full effect, and values in
+	 * between blend linearly per channel, alpha included.
+	 *
+	 * @throws IllegalArgumentException if strength is not between 0 and 1
+	 */
+	public Bitmap applyEffect(Bitmap bitmap, Effect effect, boolean inPlace, float strength) {
+		if (!(strength >= 0f && strength <= 1f)) {
+			throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+		}
 		Bitmap target = inPlace ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (strength == 0f) {
+			return target;
+		}
 		int width = target.getWidth();
 		int height = target.getHeight();
 		int[] pixels = new int[width * height];
@@ -64,9 +83,26 @@
 								ColorMath.overlayChannel(Color.blue(p), 0));
 						break;
 				}
+				if (strength < 1f) {
+					pixels[i] = blend(p, pixels[i], strength);
+				}
 			}
 		}
 		target.setPixels(pixels, 0, width, 0, 0, width, height);
 		return target;
 	}
+
+	/**
+	 * Mixes two colours per channel; weight is the share of effected in the result.
+	 */
+	private static int blend(int original, int effected, float weight) {
+		return Color.argb(mix(Color.alpha(original), Color.alpha(effected), weight),
+				mix(Color.red(original), Color.red(effected), weight),
+				mix(Color.green(original), Color.green(effected), weight),
+				mix(Color.blue(original), Color.blue(effected), weight));
+	}
+
+	private static int mix(int from, int to, float weight) {
+		return Math.round(from + (to - from) * weight);
+	}
 }
